Leaving the payment screen in the middle of a payment is too easy and behaves differently depending on how the user leaves. One press of the hardware back key or the title-bar arrow drops the screen at once, even after the card swipe or payment step has begun. The back key also skips the payment flow's own back handling, which the arrow runs. Once the flow has reached the swipe or pay stage, the user should be asked to confirm before leaving. Both exits should then end the same way, and the title should show the current stage.

This screen hosts the payment flow in its content area and has two ways out. The title-bar arrow goes through doLeft. That calls the base class's doLeft, sets RESULT_OK, calls finish and then tells mAccountRecharge to doBack. The hardware back key is caught in dispatchKeyEvent for every non-UP action. It only sets RESULT_OK and calls finish. The existing comment in onDestroy admits this: the back key path finishes without calling doLeft or doBack. The only clean-up it gets is mAccountRecharge.finish() when the activity is destroyed.

Neither exit pays any attention to where the payment stands. The flow reports its stages through setupCompelete with the strings "Swipe" and "Pay". Both branches there are empty, so the activity never records that a card is being swiped or a payment is under way. One accidental press of back in the middle of a swipe abandons the payment with no warning. The title is also fixed at "付款" by init, whatever stage the flow is in.

What I want is one exit routine that both paths share, and a confirmation step in front of it once the flow has reached either stage. The obvious shortcut the code suggests is to copy doBack into dispatchKeyEvent and leave the rest alone. That would make the two exits consistent, but the user still gets no protection mid-payment, and the two bodies would drift apart again. A single leave method fixes that for good: it resets the state, sets RESULT_OK, calls finish and then doBack, in the order doLeft uses today. In front of it sits a requestExit that decides whether to ask first.

The activity needs state for this. A boolean mPaying becomes true when setupCompelete reports "Swipe" or "Pay". I read those callbacks as the flow having reached that stage, which is probably what the plugin means by setupCompelete. The same branches set the title to "刷卡" or "付款", so the header follows the stage. The existing o.equals calls stay as they are. I don't want to change how a null stage object behaves as a side effect of this work.

requestExit calls leave directly while mPaying is false. So before any stage has been reported, both exits still close the screen at once, as they do now. The back key now also runs doBack, and that difference is intended. While mPaying is true, requestExit builds an AlertDialog with a "退出" button that calls leave and a "继续付款" button that just dismisses. The dialog is kept in mExitDialog, and a second request while it is showing does nothing. That matters because dispatchKeyEvent reacts to every action other than ACTION_UP, so a held key can deliver several down events. The dialog is cancelable by default, so pressing back again while it is up goes to the dialog window and cancels it. That reads naturally as "keep paying".

leave needs an isFinishing check. Before, two quick back presses just meant two finish calls, which is harmless. Now each press would also call doBack on mAccountRecharge. I don't know that ConnectedDevices tolerates that, so I stop at the first exit. The check lives inside leave, so it covers both the arrow and the key.

doFinish ends the payment from the flow's side. It has to clear mPaying and dismiss a confirmation that might still be open. Otherwise the user could see "付款尚未完成" over a screen that is already closing, or over the success screen it opens. The rest of doFinish is untouched. ProcessController.result is still set, an ActiveOrder still opens DebitSuccessActivity, and finish is still called for every result.

onDestroy dismisses the dialog before releasing mAccountRecharge, so an open dialog never leaks its window. Its comment is now wrong, because the back key no longer skips doBack. The remaining reason for releasing here is the close through doFinish, which never passes through doBack, so the comment should say that instead.

doLeft keeps its super.doLeft call ahead of requestExit, so whatever the base class does on that button still happens, even if the user then chooses to stay. Since the old code called finish right after super.doLeft, the base implementation probably does not close the screen itself. If it did, the dialog would appear over a finishing activity. That is worth checking in ProcessBaseActivity. The mContext field set in onCreate already points at this activity, so it serves as the dialog's context. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a user who presses back right after the flow reports "Swipe". Today dispatchKeyEvent sets RESULT_OK and finishes. doBack is never called, and the flow only learns of it through finish in onDestroy. With the new code, mPaying is true and the title reads "刷卡". The same press shows the confirmation and the screen stays. Choosing "退出" runs leave, which finishes and then calls doBack, as the arrow has always done. If the user instead presses the arrow before any stage is reported, both old and new code close the screen immediately with RESULT_OK and doBack.

Callers are unaffected. ActivationFailsActivity and AuthenticationMainActivity still reach the screen through open with a string amount. The existing test only checks that the opened screen is an AuthemticationPayMainActivity. Nothing in open, init or the fields other files might use changes.

A test should pin down a few things. A back key event before any stage closes the screen and reaches doBack exactly once, even with repeated down events. After setupCompelete("Pay") the title is "付款" and a back event leaves the activity not finishing, with the dialog showing. Confirming the dialog finishes the activity and calls doBack once. A doFinish while the dialog is up dismisses it and still publishes ProcessController.result.

@@ -8,7 +8,9 @@
 package com.teltalio.customer.Authentication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,9 @@
 	private String pid;
 	private String amount;
 	Context mContext;
+	// True once the flow has reported the swipe or pay stage; leaving then needs confirmation.
+	private boolean mPaying;
+	private AlertDialog mExitDialog;
 
 	public static void open(Activity context,String amount) {
 		Intent intent = new Intent(context, AuthemticationPayMainActivity.class);
@@ -66,6 +71,15 @@
 	@Override
 	protected void doLeft() {
 		super.doLeft();
+		requestExit();
+	}
+
+	// Shared exit for the title-bar arrow and the back key.
+	private void leave() {
+		if (isFinishing()) {
+			return;
+		}
+		mPaying = false;
 		setResult(RESULT_OK);
 		finish();
 		// finish only schedules the close, so mAccountRecharge can still take the doBack call
@@ -75,8 +89,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releasing ConnectedDevices here covers both exits, since the back key path finishes
-		// without calling doLeft or doBack.
+		// Releasing ConnectedDevices here covers every exit, including the close triggered by
+		// doFinish, which never goes through doBack.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+		}
 		mAccountRecharge.finish();
 		super.onDestroy();
 	}
@@ -84,6 +101,10 @@
 	@Override
 	public void doFinish(Object o) {
 		ProcessController.result=o;
+		mPaying = false;
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+		}
 		// A null result or one of any other type still closes the screen, leaving only
 		// ProcessController.result for callers to read.
 		if (o!=null&&o instanceof ActiveOrder) {
@@ -96,17 +117,43 @@
 	public void setupCompelete(Object o) {
 		// 刷卡
 		if (o.equals("Swipe")) {
+			mPaying = true;
+			setCenter("刷卡");
 		} else if (o.equals("Pay")) {// 付款
+			mPaying = true;
+			setCenter("付款");
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()!=KeyEvent.ACTION_UP) {
-			setResult(RESULT_OK);
-			finish();
+			requestExit();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	// Leaves at once before the flow reaches the swipe or pay stage, otherwise asks first.
+	private void requestExit() {
+		if (!mPaying) {
+			leave();
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(mContext)
+				.setTitle("付款")
+				.setMessage("付款尚未完成，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续付款", null)
+				.create();
+		mExitDialog.show();
+	}
 }
